Show every day's activities when the current day has no list of its own

A daily activities section flattens its per-day lists into one list, with day 0 first and the other days starting from today. When the current day index is 0, or is past the last list, every day except day 0 is dropped. A residence that supplies lists for only part of the week therefore loses most of its programme on the remaining days.

In those cases the other days should follow day 0 in their stored order. When today does have a list, the order must stay exactly as it is.

The flattening code in `mapToResidentialInformation` adds `dailyActivities[0]` first. It then adds the other days only if `currentActivityDayIndex` lies between 1 and `countDays - 1`. Inside that condition, one loop runs from the current day to the last list, and a second loop runs from day 1 up to the day before the current one. Together the two loops rotate the week so that today comes directly after day 0.

The problem is that this single condition does two jobs. It decides whether there is a sensible starting point for the rotation, and it also decides whether days 1 and up are included at all. When the index is 0 or beyond the last list, only the starting point is in doubt, yet the lists themselves are left out. The existing comment describes this outcome openly, but it is hard to defend. On a day with a list of its own, the section contains every other day as well, so completeness should not depend on which day the mapping runs.

Take a section with four day lists: Coffee for day 0, Yoga for day 1, Bingo for day 2 and Walk for day 3. With a current index of 2, the present code gives Coffee, Bingo, Walk, Yoga. With a current index of 5, the condition compares 5 with 3, fails, and leaves only Coffee. After the change, index 2 still gives Coffee, Bingo, Walk, Yoga, while index 5 gives Coffee, Yoga, Bingo, Walk. Index 0 gives that same second order.

Starting at day 1 is the natural fallback. If the index is past the last list, the next day with a list, going round the week, is day 1, so the result still reads forward from today. If the index is 0, there is nothing to rotate around, because day 0 is already placed first, and the stored order is the least surprising choice. A smaller fix would be an `else` branch with a third loop over days 1 and up. That would mean a fourth copy of the null check and the `addAll` call, and the ordering rule would be spread over even more branches.

I prefer to separate the order from the copying. A private function, `orderDayIndices`, takes the number of lists and the current day index and returns the positions in the order they should be read. The mapping then needs one loop, with one null check and one `addAll`. The function works only on integers, so it needs no knowledge of the activity type or of how the section stores its lists. The rule can also be read in one place, with its example next to it.

The edge cases follow from the ranges. With no day lists, the function returns an empty list, so `section.activities` stays the fresh empty list assigned just before. With one list, `1 until countDays` is empty, the starting day falls back to 1, and only position 0 comes out. An index of 1 gives the plain stored order, as it does now. A negative index, should `getCurrentDayIndex` ever return one, takes the same fallback as 0. Null day lists are still skipped during copying, so a null list for today with an index in range keeps the rotation and simply adds nothing for that day.

While rewriting this part I also simplify the loop around it. The code walks `sectionList` by index only so that it can store each section back into its own slot, and the comment there already says that the same object goes back. Iterating over the sections directly makes the index, the backticked `object` variable and the store unnecessary. The outer `currentActivityDayIndex` variable goes too, because its initial 0 is never read before being overwritten. The day index is still read once for each daily activities section that has lists, so its timing does not change.

For callers, `GetFullContentForResidentialInfoUseCase` passes a URL to `execute` and needs no change to its call. The visible difference is a longer `activities` list on days when it used to hold day 0 alone. Any screen that assumes the entry after day 0's activities belongs to today still has to be checked. That assumption already fails when today's list is null, so such a screen probably handles it through the activity's own date. The file's opening comment also needs to state the fallback, since it currently promises only the rotation.

Tests should pin down the order rather than just the number of entries. With four lists, they should cover an index of 2 for the unchanged rotation, and indices of 0, 4 and 5 for the fallback; 4 matters because it is the first position past the end. A null list in the middle, a single list and an empty outer list complete the set. Since the day index comes from a static-style call on `FSUtility`, such tests probably need to control that call or the clock behind it.

@@ -3,7 +3,7 @@
  * Gson deserializer. A failed request or mapping yields an empty ResidentialInformation, so the
  * Single does not fail. After parsing, each daily activities section has its per-day lists
  * flattened into one activities list. Day 0 comes first, and the remaining days are rotated to
- * start at the current day.
+ * start at the current day, or kept in stored order when the current day is not among them.
  */
 package com.obvavan.mobile.viewmodels.residentialInformation
 
@@ -38,49 +38,49 @@
             .create()
         val residentialInformation = gson.fromJson(jsonObject, ResidentialInformation::class.java)
 
-        var currentActivityDayIndex = 0
         val sectionList = residentialInformation.mSectionList
 
         if (sectionList != null) {
-            for (sectionIndex in 0 until sectionList.size) {
-                val `object` = sectionList[sectionIndex]
-                if (`object` is ResidentialInformationDailyActivitiesSection) {
-                    val section = `object`
+            for (section in sectionList) {
+                if (section is ResidentialInformationDailyActivitiesSection) {
                     val dailyActivities = section.mActivities
 
                     if (dailyActivities != null) {
                         // A fresh list is built on each mapping, so earlier entries are discarded
                         // and the list is rebuilt from mActivities.
                         section.activities = ArrayList()
-                        val countDays = dailyActivities.size
-                        currentActivityDayIndex = FSUtility.getCurrentDayIndex()
                         val dailyActivityList = section.activities
-                        // Day 0 first, then the current day to the end, then the days before it
-                        if (countDays > 0 && dailyActivities[0] != null) {
-                            dailyActivityList.addAll(dailyActivities[0])
-                        }
-                        // Example: with 7 day lists and a current index of 3, the order is day 0,
-                        // days 3 to 6, then days 1 and 2. An index of 0, or one past the last
-                        // list, skips both loops and leaves only day 0.
-                        if (1 <= currentActivityDayIndex && currentActivityDayIndex <= countDays - 1 ) {
-                            for (day in currentActivityDayIndex..countDays - 1 ) {
-                                // Null day lists are skipped, so a missing day adds nothing.
-                                if (dailyActivities[day] != null) {
-                                    dailyActivityList.addAll(dailyActivities[day])
-                                }
-                            }
-                            for (day in 1 until currentActivityDayIndex ) {
-                                if (dailyActivities[day] != null) {
-                                    dailyActivityList.addAll(dailyActivities[day])
-                                }
+                        val orderedDays = orderDayIndices(
+                            dailyActivities.size,
+                            FSUtility.getCurrentDayIndex()
+                        )
+                        for (day in orderedDays) {
+                            // Null day lists are skipped, so a missing day adds nothing.
+                            if (dailyActivities[day] != null) {
+                                dailyActivityList.addAll(dailyActivities[day])
                             }
                         }
                     }
-                    // This stores the same object back, because the section was changed in place.
-                    sectionList[sectionIndex] = section
                 }
             }
         }
         return residentialInformation
     }
+
+    /**
+     * Returns the positions of the day lists in the order they are flattened. Day 0 always comes
+     * first. The remaining days start at [currentDayIndex] and wrap around to day 1. If
+     * [currentDayIndex] is not one of the remaining days, they keep their stored order.
+     *
+     * Example: with 7 day lists, an index of 3 gives day 0, days 3 to 6, then days 1 and 2. An
+     * index of 0 or 7 gives days 0 to 6.
+     */
+    private fun orderDayIndices(countDays: Int, currentDayIndex: Int): List<Int> {
+        if (countDays <= 0) {
+            return emptyList()
+        }
+        val remainingDays = 1 until countDays
+        val firstDay = if (currentDayIndex in remainingDays) currentDayIndex else 1
+        return listOf(0) + (firstDay until countDays) + (1 until firstDay)
+    }
 }
